When the suggestion list changes as the user types, every row is matched by position and gets fresh click callbacks, so rows that merely moved are reworked. Rows should follow their suggestion and avoid needless recomposition, with clicks behaving as they do today.

The loop calls AutocompleteSuggestionItem for each entry with nothing that identifies the entry, so Compose matches rows by position. Suppose the list goes from "jazz", "jazz piano" to just "jazz piano". Today the first row, which was showing "jazz", is rebound to "jazz piano", and the row that already held "jazz piano" is thrown away. The two click lambdas also capture suggestion and the caller's callbacks. If a caller passes a new onClick on each recomposition, every row receives a new lambda even when its suggestion is the same.

I wrap each row in key(suggestion.text). In the same example, the "jazz piano" group moves up with its nodes and only the "jazz" row is disposed. The click lambdas are remembered per suggestion and reach the callbacks through rememberUpdatedState. A caller that swaps its onClick therefore no longer changes what the row receives, yet a tap still runs the newest callback. Remembering on onClick as well would be simpler, but it would rebuild the lambdas in exactly the case I want to avoid. A lazy list would be a larger change, and it probably clashes with how the footer is laid out beneath the rows.

Two entries with the same text are not a problem, because key outside a lazy list tolerates duplicates and pairs them in order. The suggestion handed to onClick is remembered on the whole suggestion, so an entry with the same text but different contents still delivers the current object. Any state held inside a row now travels with its text instead of staying at its index, which is what I want. The query still reaches every row, so a keystroke that changes it recomposes them all; the gain there is in reusing moved rows. Whether a row is skipped when the query is unchanged also depends on how Compose treats the suggestion type, which still has to be checked.

The file comment says the composable keeps no state, which stops being accurate, so I correct it. A test should shorten the list and confirm that a surviving row keeps its remembered state. It should also replace onClick between recompositions and confirm that a tap reaches the new callback with the right suggestion, and do the same for the insert callback and its text.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical block of search suggestions: a header row with a title and an optional action
  * button, then one item per suggestion, then footer content supplied by the caller. The composable
- * keeps no state of its own, and the caller owns the list, the query and every callback. For each
+ * only remembers click lambdas, and the caller owns the list, query and every callback. For each
  * suggestion it builds two click lambdas: one passes the whole suggestion to onClick, and the
  * other passes only its text to onClickInsertSuggestion. Test tags from SuggestionsModuleTags mark
  * the column and the header title. The previews cover an empty list with and without the header
@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -85,13 +89,20 @@
         }
 
         // Suggestions
+        val currentOnClick by rememberUpdatedState(onClick)
+        val currentOnClickInsertSuggestion by rememberUpdatedState(onClickInsertSuggestion)
         autoCompleteSuggestions.forEach { suggestion ->
-            AutocompleteSuggestionItem(
-                suggestion = suggestion,
-                searchQuery = query,
-                onClickSuggestion = { onClick(suggestion) },
-                onClickInsertSuggestion = { onClickInsertSuggestion(suggestion.text) },
-            )
+            // Keyed by text so that a row moves with its suggestion when the list changes.
+            key(suggestion.text) {
+                AutocompleteSuggestionItem(
+                    suggestion = suggestion,
+                    searchQuery = query,
+                    onClickSuggestion = remember(suggestion) { { currentOnClick(suggestion) } },
+                    onClickInsertSuggestion = remember(suggestion) {
+                        { currentOnClickInsertSuggestion(suggestion.text) }
+                    },
+                )
+            }
         }
 
         // Footer
